A screen that lists transactions with their total has to make two separate calls and repeat the same filters in each. Every filter on the total is optional, so a forgotten one still compiles and the total no longer matches the list. Let callers give the filters once and get the requested page and its total together, each with its own outcome. Existing calls and implementations must keep working.

The total for transactions comes from getTransactionTotalCost, which returns a bare Long in a Result and whose enterpriseId and accountId both default to null. The page of rows comes from getTransactions. Nothing ties the two together, so anyone who wants rows and total has to write the filters out twice. Because the filters are optional, leaving one out of the second call is legal Kotlin and gives a plausible but wrong number. Two of them are also both Int, so swapping enterpriseId and accountId compiles just as quietly.

Take a caller who wants page 2 for enterprise 7. Today that is one call with enterpriseId = 7 and page = 2, then another for the total. If the second omits enterpriseId, it sends null, and the total probably covers every enterprise while the rows cover one. With the combined call, enterpriseId = 7 and page = 2 are given once: getTransactions receives 7 and 2, and getTransactionTotalCost receives 7 with the other filters null. With no arguments at all, the rows are asked for with page 1 and the total with four nulls.

I want this to be a member with a body in the interface. An abstract member would force every implementation to change at once, and there is nothing for an implementation to decide here, since the work is only two existing calls with shared arguments. A filter class accepted by both existing calls is the other route, but it would change signatures that implementations override. The price of a body is that the interface comment saying every member must be overridden stops being true, so I have to correct it, along with the opening file comment that says each call returns one model in a Result.

For the return value I keep two Results side by side in a small nested data class. Folding them into one Result would mean choosing what to do when the rows arrive and the total fails, and a screen can reasonably show the rows anyway. It would also rest on how Result represents failure, which this contract does not need to know. The calls run one after the other, rows first. Running them in parallel would bring coroutine scope handling into a plain contract, and I do not think that is worth it here. The total is asked for again on every page, so a caller who is only scrolling further can keep using getTransactions alone.

A test should use a fake data source that records arguments, pass four distinct filter values and a page, and check that both calls get the same four values and that only the rows call gets the page. A second case should make the total fail and check that the rows still come back untouched. PelrorioRepositoryImpl forwards calls like these to the data source, so it probably needs its own forwarding member before screens can use this; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a data layer must fulfil for every remote call the app makes. Each call
  * takes plain filter values, request-body objects or OkHttp multipart parts and returns a domain
- * model wrapped in the shared Result type. Most filters are nullable, so a caller may pass null
+ * model wrapped in the shared Result type; getTransactionsWithTotalCost makes two such calls and
+ * returns both Results. Most filters are nullable, so a caller may pass null
  * for any filter it does not set; how null is sent is up to the implementation. Every member is
  * suspend, so callers must invoke them from a coroutine or another suspend function.
  */
@@ -64,7 +65,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Implementations must override every member. Default argument values declared here apply to calls
+ * Implementations must override every member except getTransactionsWithTotalCost, which has a body
+ * here built on two of the others. Default argument values declared here apply to calls
  * made through the interface type, and Kotlin forbids an override from restating them, so any
  * change to a default is made here.
  */
@@ -299,6 +301,38 @@
     ): Result<Long>
 
     /**
+     * Asks for one page of transactions and then for the total cost under the same filters, so the
+     * two cannot drift apart. The total does not depend on page. Each Result is handed back as it
+     * came, so one may fail while the other succeeds.
+     */
+    suspend fun getTransactionsWithTotalCost(
+        dateFrom: String? = null,
+        dateTo: String? = null,
+        enterpriseId: Int? = null,
+        accountId: Int? = null,
+        page: Int? = 1
+    ): TransactionsWithTotalCost = TransactionsWithTotalCost(
+        transactions = getTransactions(
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            enterpriseId = enterpriseId,
+            accountId = accountId,
+            page = page
+        ),
+        totalCost = getTransactionTotalCost(
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            enterpriseId = enterpriseId,
+            accountId = accountId
+        )
+    )
+
+    data class TransactionsWithTotalCost(
+        val transactions: Result<Transaction>,
+        val totalCost: Result<Long>
+    )
+
+    /**
      * The Result carries a raw OkHttp ResponseBody, which the caller must read and then close,
      * since an unclosed body keeps its connection held.
      */
